Building the synthetic NV21 frames in the fingerprint capture tests does far more work than the frames need. The whole background is computed byte by byte for every frame, bars are written one pixel at a time, every test pays for the four-finger frame whether or not it uses it, and several tests build an identical frame twice, in places between two time-sensitive detections. Make frame preparation cheap and keep repeated building out of those sequences. Frame contents and all existing expectations must stay exactly as they are, and the frame layout itself should be checked by a test.

The hot path in this test class is `frame`, since every detection needs a frame from it. Today it allocates 320 * 240 * 3 / 2 = 115200 bytes and runs an initialiser for each one, which compares the index with 76800 to choose between 20 and -128. Three nested loops then write each bar pixel by pixel, recomputing `y * 320 + x` for every column from 40 to 199. Nothing in the background depends on the arguments, so repeating that part for each frame is pure waste.

Two further costs come from where frames are built. `fourFingers` is an eagerly initialised property, and JUnit creates a new instance of the class for each test method, so tests that never read the property still pay for it. Some tests also spell out the same `frame(...)` call twice. The distance test builds six frames although only four of them are distinct, and the two-finger test builds its single frame twice.

The distance test shows why this is more than a matter of tidiness. After `Thread.sleep(1100)` it sends a 60-row bar and then a 30-row bar, and its comment says the OK frame comes right after the TOO_CLOSE one. At present the second of those frames is computed between the two detections. If both exist before the first detection, the two calls really do follow each other, and the test depends less on how fast the machine fills arrays.

For the background I want one array in a companion object, filled with two range fills: 20 over the luma bytes and -128 over the rest. `frame` then starts from `copyOf()` of that array. A bar row is a contiguous run of bytes, so a single `fill` per row replaces the loop over columns. Both are standard library calls on `ByteArray`, and the signature of `frame` stays the same, so its callers need no change for this part.

Take `frame(10 to 30)` as an example. The present code evaluates the initialiser 115200 times and then performs 30 * 160 = 4800 separate bar writes. The first bar row covers indices 3240 to 3399. With the new code there is one array copy and 30 fills, the first of them from 3240 up to but excluding 3400, which is the same range. The last row, 39, runs from 12520 up to but excluding 12680 in both versions. For `frame()` with no bars, the present code still evaluates all 115200 bytes, while the new code makes only the copy.

Keeping a cache of finished frames keyed by their bars would save a little more, but it would hand the same mutable array to unrelated tests. A copy per call keeps each returned frame independent, and the shared background never leaves the helper. For `fourFingers`, `by lazy` is enough: the frame is built on first use, once per test instance, and tests that ignore it pay nothing. Moving it into the companion object would save one more build but would again share a mutable frame across tests.

Inside a single test I do want reuse through local values. The right-hand test can pass the same bar to both captures, and this also states its intent better, because the two hands are compared on identical input. This relies on `detectFingers` leaving its input array alone, at least for the left hand, which runs first; that is probably so, but it still has to be checked by running the tests. If a detection did damage the array, the comparison of the rectangles, or the list of states in the two-finger test, would most likely expose it.

The risk of starting from a shared background is that a write leaks into it and corrupts every later frame. A separate test should therefore pin the layout. It builds the expected bytes with the plain per-index formula and compares whole arrays, which needs the `assertArrayEquals` import. I choose bars at rows 0 to 1 and 230 to 239, so that the check covers the first luma row and the last one, directly before the chroma bytes begin at 76800. An off-by-one in either end of the fill range would show up there.

The same test then overwrites a returned frame with zeros and asks for an empty frame again. If `frame` ever returned the shared array instead of a copy, that second frame would be all zeros rather than 20 and -128, and the comparison would fail. The expected arrays deliberately do not use the new constants, because otherwise a wrong constant would agree with itself.

The `Thread.sleep(1100)` calls stay. They probably account for most of the running time of the tests that contain them, but they stand for real time passing, and shortening them could weaken what those tests assert. The gain here is limited to frame preparation, and every present assertion keeps its expected value.

@@ -17,6 +17,7 @@
 import app.image.ImageUtils
 import capture.HandType
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FingerprintCaptureTest {
+    private companion object {
+        const val SENSOR_WIDTH = 320
+        const val LUMA_SIZE = SENSOR_WIDTH * 240
+
+        /**
+         * A frame without bars: 320*240 luma bytes of value 20, followed by the 320*240/2 chroma
+         * bytes, all equal: 115200 bytes in all. Only copies of it leave frame().
+         */
+        val EMPTY_FRAME = ByteArray(LUMA_SIZE * 3 / 2).apply {
+            fill(20, 0, LUMA_SIZE)
+            fill(-128, LUMA_SIZE, size)
+        }
+    }
+
     /**
      * States passed to onStatusChanged, in order; as the first test shows, a repeated state is not
      * reported again.
@@ -50,16 +65,18 @@
 
     /** An NV21 frame with a bright horizontal bar per (first row, rows): a finger, upright. */
     private fun frame(vararg bars: Pair<Int, Int>): ByteArray {
-        // 320*240 luma bytes of value 20, followed by the 320*240/2 chroma bytes, all equal:
-        // 115200 bytes in all.
-        val nv21 = ByteArray(320 * 240 * 3 / 2) { if (it < 320 * 240) 20 else -128 }
+        val nv21 = EMPTY_FRAME.copyOf()
         // Each bar covers columns 40..199 of the sensor frame across its rows, with luma -36 as a
         // byte, which is 220 unsigned.
-        for ((top, rows) in bars) for (y in top until top + rows) for (x in 40 until 200) nv21[y * 320 + x] = -36
+        for ((top, rows) in bars) for (y in top until top + rows) {
+            val row = y * SENSOR_WIDTH
+            nv21.fill(-36, row + 40, row + 200)
+        }
         return nv21
     }
 
-    private val fourFingers = frame(10 to 30, 60 to 30, 110 to 30, 160 to 30)
+    // Built on first use: most tests never read it.
+    private val fourFingers by lazy { frame(10 to 30, 60 to 30, 110 to 30, 160 to 30) }
 
     private fun detect(capture: FingerprintCapture, nv21: ByteArray): List<Rect> {
         var rects: List<Rect>? = null
@@ -93,9 +110,10 @@
     @Test
     fun rightHandFramesAreFlippedAndTheirRectsMirroredBack() {
         // The bar on rows 10..39 sits upright at x = 240 - 40 = 200 to 230, scaled to 400..460.
-        val left = detect(start(), frame(10 to 30))
+        val bar = frame(10 to 30)
+        val left = detect(start(), bar)
         capture!!.release()
-        val right = detect(start(HandType.RIGHT_HAND_FINGERS), frame(10 to 30))
+        val right = detect(start(HandType.RIGHT_HAND_FINGERS), bar)
 
         assertEquals(listOf(Rect(400, 80, 460, 400)), left)
         assertEquals(left, right)
@@ -104,16 +122,19 @@
     @Test
     fun distanceStatesFollowTheFingerSizeAndBreakTheCapture() {
         val capture = start(minFingers = 1)
+        // Built up front, so that no frame is built between the two detections after the wait.
+        val tooClose = frame(10 to 60)
+        val steady = frame(10 to 30)
         detect(capture, frame(10 to 10, 60 to 10))
-        detect(capture, frame(10 to 60))
+        detect(capture, tooClose)
         detect(capture, frame())
-        detect(capture, frame(10 to 30))
+        detect(capture, steady)
         // Bars of 10 rows give TOO_FAR, 60 rows TOO_CLOSE, no bar TOO_FAR, and 30 rows OK.
         assertEquals(listOf<EngineState?>(EngineState.TOO_FAR, EngineState.TOO_CLOSE, EngineState.TOO_FAR, EngineState.OK), states)
 
         Thread.sleep(1100)
-        detect(capture, frame(10 to 60))
-        detect(capture, frame(10 to 30))
+        detect(capture, tooClose)
+        detect(capture, steady)
         // The TOO_CLOSE frame after the wait breaks the run, so the OK frame right after it does
         // not capture.
         assertEquals(emptyList<Boolean>(), captures)
@@ -122,12 +143,29 @@
     @Test
     fun tooFewFingersNeverCapture() {
         val capture = start(minFingers = 4)
-        detect(capture, frame(10 to 30, 60 to 30))
+        val twoFingers = frame(10 to 30, 60 to 30)
+        detect(capture, twoFingers)
         Thread.sleep(1100)
-        detect(capture, frame(10 to 30, 60 to 30))
+        detect(capture, twoFingers)
         // Two fingers still count as OK for distance, but with four required nothing is captured.
         assertEquals(listOf<EngineState?>(EngineState.OK), states)
         assertEquals(emptyList<Boolean>(), captures)
+    }
+
+    @Test
+    fun framesHoldOnlyTheirOwnBarsOverTheBackground() {
+        // Spelled out per byte, without the constants that frame() uses.
+        val background = ByteArray(320 * 240 * 3 / 2) { if (it < 320 * 240) 20 else -128 }
+        val expected = ByteArray(background.size) {
+            val row = it / 320
+            if ((row in 0..1 || row in 230..239) && it % 320 in 40..199) -36 else background[it]
+        }
+
+        // The bars touch the first luma row and the last one, right before the chroma bytes.
+        assertArrayEquals(expected, frame(0 to 2, 230 to 10))
+        // Writing to one frame does not reach the next.
+        frame().fill(0)
+        assertArrayEquals(background, frame())
     }
 
     @Test
